The monitor configuration page silently loses configured entries. Any action in the monitor descriptor that is not among the monitor's compatible action types, and any dye in the dye mask that is not a known dye flag, is dropped from both chooser lists. Saving the page unchanged then deletes it. Dye masks written with spaces after the commas are affected too: "A, B" leaves B unselected because " B" never matches. The page should show every configured entry as chosen, read dye masks regardless of surrounding whitespace or empty entries, and keep everything it already shows today.

Today the action builds two chooser lists twice: once for the actions of a delegating monitor and once for the dye flags. Both go through populateChooserLists. It sorts availableContents, walks that sorted array, and places each name in configuredList if it equals some chosen name, or in candidateList if it does not. The chosen array is only ever used for matching. A chosen name with no equal among the available names therefore reaches neither list, and the method's own comment says so: chosen names not in availableContents are dropped.

That is harmless only if the page were read-only. The chooser exists to be edited and submitted, though, and the submitted chosen list is probably what gets written back to the descriptor. So an action string that the library no longer lists as compatible, or a dye name that DiagnosticContextHelper.getDyeFlagNames does not return, disappears the first time someone saves the page, even if they touched something unrelated. The user is never shown that the entry existed.

The dye mask makes this worse because of how it is split. The mask is split on commas with no trimming, so a perfectly reasonable mask such as "A, B" yields "A" and " B". The leading space defeats the equals test, B lands among the candidates rather than the chosen dyes, and " B" itself is dropped. A mask like "A,,B" yields an empty middle element, which also matches nothing. The intent of the mask is clearly a list of dye names, so whitespace around a name and empty slots between commas carry no meaning.

I want two things. First, every chosen name that is not among the available names is still placed in configuredList, after the sorted known names and in the order it was configured. Chosen names are never dropped. Second, the dye mask is broken into trimmed, non-empty, de-duplicated names before matching. The first part lives in populateChooserLists, so both the action chooser and the dye chooser get it. The second part is dye-specific, so it belongs in a small private helper called from the dye block in execute. That block then needs no inline split at all.

An alternative would be to mark unknown entries with a different label, for example a localized "unknown" suffix. That would need a new message key in the diagnostics resources, and it would make label and value differ in a way the save path might not expect. Keeping label and value both equal to the raw name matches how every other entry is built and keeps the submitted value identical to what is stored. Another alternative is to merge unknown names into availableContents before sorting. That would interleave them with the known names and change where existing entries appear. Appending them keeps the current order of everything already shown.

For the unknown-name pass I build a HashSet seeded with every available name, and add each chosen name to it as I go. Set.add returns false for names already present, so one test covers both "is it available" and "have I already appended it". Duplicates in chosenContents therefore never produce two entries. Duplicates in availableContents still behave exactly as before, because the first loop is untouched. Null and empty chosen names are skipped explicitly, since they are not meaningful choices. This needs an import of java.util.HashSet, and nothing else in the imports changes.

Example values: with available {"b","a"} and chosen {"b","x"}, the present code gives candidates [a] and configured [b], and x vanishes. The new code gives candidates [a] and configured [b, x]. With dye flags including "A" and "B" and a mask of "A, B", the present code produces chosen [A] and candidates containing B, with " B" discarded. The new helper yields {"A","B"}, so chosen becomes [A, B] and B leaves the candidate list. A mask of "A,,B" behaves the same way. A null or blank mask still gives an empty array, so every dye flag is a candidate, exactly as now.

Edge cases: the helper trims each part and skips empty parts, so " , " gives no dyes at all. A mask containing only unknown names, such as "Z", now shows Z as chosen while all known flags stay candidates. If availableContents is null, the seeded set is empty and every chosen name goes to configuredList, which is the sensible reading of "nothing is available but these are configured". If chosenContents is null, the new loop does nothing. The DyeInjection exclusion and the monitor-type classification are not involved.

Comments that become false need mending: the populateChooserLists comment, which states that unknown chosen names are dropped and gives the old example result; the comment in the delegating branch, which should also say that configured actions outside the compatible list stay chosen; and the dye comment, which describes the untrimmed split. I rewrite those to describe the new behaviour and leave the others alone.

A test should pin down four cases. Known chosen names are still sorted into configuredList in sorted order. Unknown chosen names follow them in configured order. A repeated unknown name appears once. The dye mask "A, B" with flags A and B yields both as chosen and neither as candidates. It should also check that a blank mask still leaves every flag as a candidate, and that a chosen list entirely of known names produces exactly the same two lists as today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,7 +112,8 @@
 			}
 			// The compatible action types form the available list and the descriptor's actions
 			// form the chosen list, so each compatible type ends up in exactly one of the two
-			// chooser lists.
+			// chooser lists. Configured actions that are not compatible types stay in the chosen
+			// list, so saving the page does not drop them.
 			String[] possibleActions = monitor.getCompatibleActionTypes();
 			String[] chosenActions = monitorBean.getActions();
 			ArrayList candidateActions = new ArrayList();
@@ -131,13 +133,9 @@
 			ArrayList candidateDyes = new ArrayList();
 			ArrayList chosenDyes = new ArrayList();
 			String chosenDyeMask = monitorBean.getDyeMask();
-			String[] chosenDyesArray = new String[0];
-			// A null or blank mask yields no chosen dyes. Otherwise the mask is split on commas
-			// without trimming, so "A, B" gives "A" and " B", and the leading space is kept when
-			// matching.
-			if(chosenDyeMask != null && chosenDyeMask.trim().length() > 0) {
-				chosenDyesArray = chosenDyeMask.split(",");
-			}
+			// A null or blank mask yields no chosen dyes. Otherwise each comma separated name is
+			// trimmed and empty names are skipped, so "A, B" gives "A" and "B".
+			String[] chosenDyesArray = splitDyeMask(chosenDyeMask);
 			String[] availableDyes =  DiagnosticContextHelper.getDyeFlagNames();
 			populateChooserLists(availableDyes, chosenDyesArray,  candidateDyes, chosenDyes);
 			valueBean.setCandidateDyes(candidateDyes);
@@ -156,10 +154,11 @@
 	 */
 	private void populateChooserLists(String[] availableContents, String[] chosenContents, ArrayList candidateList, ArrayList configuredList) {
 		// Sorts availableContents in place, so the caller's array is reordered and both output
-		// lists come out sorted. Each available name goes to configuredList if it equals any
+		// lists start out sorted. Each available name goes to configuredList if it equals any
 		// chosen name, and to candidateList otherwise. Chosen names not in availableContents are
-		// dropped. For available {"b","a"} and chosen {"b","x"}, candidates get a and configured
-		// gets b.
+		// appended to configuredList after the sorted names, in their configured order and once
+		// each, so they are kept when the page is saved. For available {"b","a"} and chosen
+		// {"b","x"}, candidates get a and configured gets b then x.
 		int sortedContentsLength = availableContents!=null?availableContents.length:0;
 	    int chosenContentLength = chosenContents!=null?chosenContents.length:0;
 	    boolean deployed = false;
@@ -184,7 +183,39 @@
 				candidateList.add(lvb);
 			}
 		}
+		
+		HashSet listedNames = new HashSet();
+		for(int x=0; x<sortedContentsLength; x++) {
+			listedNames.add(availableContents[x]);
+		}
+		for(int y=0; y<chosenContentLength; y++) {
+			String chosenName = chosenContents[y];
+			if(chosenName == null || chosenName.length() == 0) {
+				continue;
+			}
+			if(listedNames.add(chosenName)) {
+				configuredList.add(new LabelValueBean(chosenName, chosenName));
+			}
+		}
 	}
+	
+	/**
+	 * Splits a comma separated dye mask into dye names. Each name is trimmed, empty names are
+	 * skipped and repeated names are kept once. A null or blank mask gives an empty array.
+	 */
+	private String[] splitDyeMask(String dyeMask) {
+		ArrayList dyes = new ArrayList();
+		if(dyeMask != null && dyeMask.trim().length() > 0) {
+			String[] parts = dyeMask.split(",");
+			for(int i=0; i<parts.length; i++) {
+				String dye = parts[i].trim();
+				if(dye.length() > 0 && !dyes.contains(dye)) {
+					dyes.add(dye);
+				}
+			}
+		}
+		return (String[])dyes.toArray(new String[dyes.size()]);
+	}
 
 	
 }
